On events that are not triggers, this node always merges the selected pool element with the incoming data in one fixed way. If the selected element is a compound, the incoming data is nested inside it. Otherwise the element is nested inside the incoming data. Flows that want the incoming message to stay the outer structure, with the pool data attached to it, have no way to ask for that. Neither can flows that only want the pool element to come out, without the incoming data. Please add a configurable choice of how the two are combined. The current behaviour stays the default, so existing flows are unaffected.

Today `processEvent` reads the pool as one compound and clones it. For every non-trigger event it also clones the event's data. It then picks out the selected element and, for a non-trigger event, detaches both pieces. The nesting order is hard-coded. If `selectedData` is an `AnalysisCompoundData`, the trigger data is added into it and the selected element is published. Only if that fails is the trigger data tried as the container. The pool element always wins the role of outer container whenever it can hold children.

That fixed order is the gap. Suppose a flow routes a message through this node to enrich it with a stored record, and both happen to be compounds. That flow gets the message buried inside the record, not the record attached to the message. Downstream nodes that address paths from the message's root then no longer find them. A second common need has no expression at all. Sometimes the event only serves as a "go" signal that still carries data, and the flow wants only the pool element out. The only way to get the element alone today is to send a trigger event, and the sending node may not produce one.

I want a single configurable property for this, not several booleans. The three behaviours are mutually exclusive, so one pick list describes them honestly. The file already has a convention for pick lists: `def_PoolLabel` and `def_SelectedElement` fill an `AnalysisDataDef` through `setAllPickValues`. A `def_MergeMode` that supplies a fixed array of mode names follows the same pattern and needs nothing new from the framework. I considered an integer scope-style enum like `PoolScope`, but that is an enum registered elsewhere, and I do not want to add a class for three strings. A String property with pick values is the lighter fit.

The modes are PreferPoolData, which is the present behaviour and the default; PreferEventData, which tries the incoming data as the container first; and PoolDataOnly, which publishes the selected element alone just as a trigger event does. The names are public constants, so other code or tests can refer to them without retyping the strings. An unknown or null value falls back to PreferPoolData. A flow saved before this property existed, or one with a mistyped value, therefore keeps behaving as it does today, and nothing in the stored settings of existing flows has to change.

The mode is read once per event into a local variable, through a small helper that normalises it. The setter is not synchronized while `processEvent` is. If I read the field twice, a reconfiguration in the middle of an event could skip the event clone and then take the merge path with a null `triggerData`. One read closes that window.

In PoolDataOnly mode the event data is not cloned at all, because it will not be used. The existing condition around the clone becomes "not a trigger event and not pool-only". One consequence is visible to a caller. In that mode, an event whose data cannot be cloned no longer sets the "Could not clone event data" error. That is correct, since the data is never touched. Trigger events behave exactly as before, and so do the other two modes. The pool data itself is still cloned in every case, so a pool clone failure still reports the error.

The trigger branch becomes "trigger event or pool-only". Its body stays as it is: detach the selected element and publish it with the incoming event as the parent event. That keeps event lineage the same for pool-only output as for trigger output.

For the merge branch, the two existing blocks are nearly identical. Each checks whether one side is a compound, adds the other side, publishes, and returns. With two orders to support, writing four such blocks would be noise. I am folding the block into a private helper that takes the event, the intended container and the element to add. It returns false without side effects when the container is not a compound. Otherwise it adds, publishes the container and returns true. The branch then calls the helper with the preferred order and, only if that returns false, with the reversed order.

Because the helper does nothing when it returns false, the fallback call sees both pieces untouched. If both are simple values, neither call publishes, which matches today's behaviour for two simple values. The existing comment about "when both are simple, nothing is published" still holds. I am rewording it so that it speaks of the preferred container instead of always the selected element.

Here are concrete values. Say the pool holds a compound whose selected element is a compound "reading" with children "temp" = 21 and "unit" = "C". A non-trigger event arrives carrying a compound "msg" with child "id" = 7. Under the present lines, "msg" is added inside "reading" and "reading" is published, with paths like reading/msg/id. With the default mode the result is identical. With PreferEventData, "reading" is added into "msg" and "msg" is published, so msg/id keeps its place and the record appears as msg/reading/temp. With PoolDataOnly, only "reading" is published, with its two children, and "msg" is dropped.

Now take the same event where the selected element is the simple value "temp" = 21. Today "temp" cannot hold children, so it is added into "msg" and "msg" is published. PreferEventData gives the same result directly, and PreferPoolData reaches it through the fallback. PoolDataOnly publishes the bare "temp" value. If the incoming data were also a simple value, both merge modes would publish nothing, exactly as today. PoolDataOnly would still publish "temp".

The clearing logic is deliberately left where it is. The pool is still emptied before the element is selected, whatever the mode. Whether clearing should wait until something has actually been published is a separate question, and folding it in here would change behaviour for flows that do not touch the new property. The class comment at the top describes the non-trigger behaviour as a single fixed rule, so it has to be rewritten to list the modes, or it becomes false.

A test should pin down four things. The default mode must reproduce the current nesting for compound/compound, simple/compound and compound/simple pairs. PreferEventData must flip the container only when the incoming data is a compound. PoolDataOnly must publish the bare element for a non-trigger event and never call clone on the event data. A null or unrecognised mode must behave like the default. It is also worth checking that `def_MergeMode` offers exactly the three names, in the order PreferPoolData, PreferEventData, PoolDataOnly, so the default appears first in the pick list.

@@ -1,7 +1,10 @@
 /*
  * Reads a whole pool as one compound on each event, optionally empties the pool, and publishes the
- * selected element. A trigger event publishes the element alone. Any other event merges the
- * element with a copy of the incoming data, adding one into whichever of the two is a compound.
+ * selected element. A trigger event publishes the element alone. Any other event is handled by
+ * the merge mode: PreferPoolData (the default) adds a copy of the incoming data into the element
+ * when the element is a compound, otherwise the element into the incoming data; PreferEventData
+ * tries the incoming data as the container first; PoolDataOnly publishes the element alone and
+ * ignores the incoming data. When neither side is a compound nothing is published.
  * The pick lists for the pool label and selected element come from the pools DataPool currently
  * holds.
  */
@@ -23,6 +26,21 @@
 	private Boolean clearPoolAfter = Boolean.FALSE;
 	private Integer poolScope = PoolScope.FLOW;
 	
+	/**
+	 * Merge modes used for events that are not triggers.
+	 */
+	public static final String MERGE_PREFER_POOL = "PreferPoolData";
+	public static final String MERGE_PREFER_EVENT = "PreferEventData";
+	public static final String MERGE_POOL_ONLY = "PoolDataOnly";
+	
+	private static final String [ ] MERGE_MODES = { MERGE_PREFER_POOL, MERGE_PREFER_EVENT, MERGE_POOL_ONLY };
+	
+	/**
+	 * How the selected element is combined with the data of a non-trigger event. Null or unknown
+	 * values behave like PreferPoolData.
+	 */
+	private String mergeMode = MERGE_PREFER_POOL;
+	
 	// Make sure the PoolScope enum is initialised
 	//
 	static
@@ -57,6 +75,24 @@
 	public Boolean get_ClearPoolAfter( )
 	{
 		return this.clearPoolAfter;
+	}
+	
+	
+	public void set_MergeMode(String mergeMode)
+	{
+		this.mergeMode = mergeMode;
+	}
+	
+	public String get_MergeMode( )
+	{
+		return this.mergeMode;
+	}
+	
+	public AnalysisDataDef def_MergeMode(AnalysisDataDef def)
+	{
+		def.setAllPickValues(MERGE_MODES);
+		
+		return def;
 	}
 	
 	
@@ -122,14 +158,19 @@
 		if (this.clearPoolAfter)
 			DataPool.clearPool(this, poolScope, poolLabel);
 		
+		// The mode is read once so a concurrent reconfiguration cannot mix two modes in one event.
+		String mode = getEffectiveMergeMode( );
+		boolean poolDataOnly = MERGE_POOL_ONLY.equals(mode);
+		
 		AnalysisData triggerData = null;
 		
 		try
 		{
 			// Cloning keeps the removeFromParent and addAnalysisData calls below from altering the
-			// incoming event's data.
+			// incoming event's data. In PoolDataOnly mode the event data is not used, so it is not
+			// cloned.
 			poolData = (AnalysisData) poolData.clone( );
-			if (!event.isTriggerEvent( ))
+			if (!event.isTriggerEvent( )&&!poolDataOnly)
 				triggerData = (AnalysisData) event.getAnalysisData( ).clone( );
 		}
 		catch (Exception e)
@@ -142,7 +183,8 @@
 		
 		if (selectedData==null) return;
 		
-		if (event.isTriggerEvent( ))
+		// A trigger event, or the PoolDataOnly mode, publishes the selected element alone.
+		if (event.isTriggerEvent( )||poolDataOnly)
 		{
 			selectedData.removeFromParent( );
 			
@@ -154,29 +196,47 @@
 			selectedData.removeFromParent( );
 			triggerData.removeFromParent( );
 			
-			// The trigger data is added into the selected element if that is a compound, otherwise
-			// into the trigger data if that is one; when both are simple, nothing is published.
-			if (selectedData instanceof AnalysisCompoundData)
+			// The other element is added into the preferred container if that is a compound,
+			// otherwise the preferred container is added into the other one if that is a compound;
+			// when both are simple, nothing is published.
+			if (MERGE_PREFER_EVENT.equals(mode))
 			{
-				AnalysisCompoundData cd = (AnalysisCompoundData) selectedData;
-				cd.addAnalysisData(triggerData);
-				
-				AnalysisEvent outEvent = new AnalysisEvent(this, event, selectedData);
-				publish(outEvent);
-				
-				return;
+				if (!publishMerged(event, triggerData, selectedData))
+					publishMerged(event, selectedData, triggerData);
 			}
-			
-			if (triggerData instanceof AnalysisCompoundData)
+			else
 			{
-				AnalysisCompoundData cd = (AnalysisCompoundData) triggerData;
-				cd.addAnalysisData(selectedData);
-				
-				AnalysisEvent outEvent = new AnalysisEvent(this, event, triggerData);
-				publish(outEvent);
-				
-				return;
+				if (!publishMerged(event, selectedData, triggerData))
+					publishMerged(event, triggerData, selectedData);
 			}
 		}
 	}
+	
+	/**
+	 * Adds one element into the container and publishes the container. Returns false, changing
+	 * nothing, when the container is not a compound.
+	 */
+	private boolean publishMerged(AnalysisEvent event, AnalysisData container, AnalysisData added)
+	{
+		if (!(container instanceof AnalysisCompoundData))
+			return false;
+		
+		AnalysisCompoundData cd = (AnalysisCompoundData) container;
+		cd.addAnalysisData(added);
+		
+		AnalysisEvent outEvent = new AnalysisEvent(this, event, container);
+		publish(outEvent);
+		
+		return true;
+	}
+	
+	private String getEffectiveMergeMode( )
+	{
+		String mode = this.mergeMode;
+		
+		if (MERGE_PREFER_EVENT.equals(mode)||MERGE_POOL_ONLY.equals(mode))
+			return mode;
+		
+		return MERGE_PREFER_POOL;
+	}
 }
